Every Taobao goods row hands back its price, commission rate and coupon as raw strings. Each screen that shows a coupon price or an estimated earning must parse the "满99元减20元" text, turn the price into a number and divide the ten-thousandths rate itself. It also has to cope with a missing coupon or a malformed number on its own. Rows should offer these values as numbers in yuan: the coupon threshold and discount, the price after the coupon, and the commission. Missing or bad input should give 0, not an exception.

The bean is a plain Gson target. MapDataBean keeps zk_final_price, commission_rate and coupon_info as Strings, and only has one-line getters. The comments say what the strings mean. The commission rate is in ten-thousandths, "50.00" at "2000" earns 10 yuan, and coupon_info can be null and looks like "满99元减20元". They also tell callers to parse the values before doing arithmetic. The rest of the program gets these rows from TaoBaoContentFragment.parseGoods and passes them to TaoBaoContentAdapter, TaoBaoXqAdapter, SearchActivity and TaoBaoGoodsDetailActivity. Any of those that shows a post-coupon price or a commission probably repeats the same parsing with its own small differences.

The parsing depends only on the format of fields this class owns, so it belongs on MapDataBean. If each adapter keeps its own version, each one has to remember the null coupon and the ten-thousandths scale, and a list cell can easily disagree with the detail page.

I keep the fields exactly as they are. Gson fills them by name from the tbk_dg_material_optional_response JSON. Changing their types would change how parsing fails: a non-numeric commission_rate would throw inside fromJson instead of reaching the caller as text. The existing getters keep returning the raw strings, so every current use compiles and behaves as it does now. The new behaviour is a set of extra methods on MapDataBean that return doubles in yuan. Their names must not clash with the underscore getters, so I use getFinalPrice, getCouponThreshold, getCouponAmount, getPriceAfterCoupon and getCommission. I also add hasCoupon, because that check comes before everything else.

For the coupon text I use java.util.regex. There are two patterns, compiled once as private static final fields on MapDataBean: one finds "满<number>元" and the other finds "减<number>元". The number allows an optional decimal part. A single combined pattern would fail on any coupon without a threshold, and it would then lose the discount too. Separate patterns let a text with only "减20元" still give its amount, with the threshold falling back to 0. The fields are static, and Gson skips static fields by default. JsonUtils is probably a thin wrapper around a default Gson, so the patterns should never be mistaken for JSON keys. That still needs a look at how JsonUtils builds its Gson instance.

One private helper, matchAmount, returns 0 at once when hasCoupon is false. hasCoupon is true only when coupon_info is non-null and not blank after trimming. Otherwise the helper runs the given pattern with find and parses group 1. A second private static helper, parseDouble, covers all the number strings. It returns 0 for null, trims the value, and catches NumberFormatException to return 0. Returning 0 matches the existing convention stated in the file header: missing keys leave strings null and numbers 0. The new numeric views behave the same way, and a malformed row cannot crash a list while binding.

getPriceAfterCoupon takes the final price and the coupon amount. If there is no amount, or the price is below the threshold, it returns the final price unchanged. Otherwise it subtracts the amount and clamps the result at 0 with Math.max. The threshold test is a strict less-than, so a price exactly at the threshold gets the discount, as "满99" means spending 99 or more. The clamp only matters if a coupon is larger than the price, which a "满" coupon prevents but a threshold-less text might not.

For getCommission I follow the example in the zk_final_price comment: final price times commission_rate divided by 10000. It uses the final price, not the post-coupon price, because that is the base the comment already documents. Silently changing the base would make the comment false and could differ from what callers show today. I update that comment to point at the method.

As an example, take a row with zk_final_price "50.00", commission_rate "2000" and coupon_info null. Today a caller has only the strings "50.00" and "2000" and a null. With the new methods, getFinalPrice gives 50.0 and getCommission gives 50.0 × 2000 / 10000 = 10.0. hasCoupon is false, getCouponThreshold and getCouponAmount are both 0, and getPriceAfterCoupon is 50.0.

Now take zk_final_price "129.00" with coupon_info "满99元减20元". The threshold is 99.0 and the amount is 20.0. Since 129 is not below 99, getPriceAfterCoupon gives 109.0. The same coupon on a price of "50.00" leaves the price at 50.0, because 50 is below 99.

If zk_final_price is null or something like "abc", getFinalPrice, getPriceAfterCoupon and getCommission all return 0, and nothing throws. If commission_rate is missing, the commission is 0 and the prices still parse.

There are a few edge cases I leave alone. Coupon texts in other wordings, such as a bare "20元无条件券", do not match "减", so they give an amount of 0 and the price stays the same. That is conservative: the row just shows no discount. I don't try to handle full-width digits or currency signs, because the documented format has neither. Floating-point results are left unrounded. 129 − 20 and 50 × 2000 / 10000 are exact in double, and display formatting stays with each caller, which probably already formats prices for its own layout.

The header comment currently says callers must parse the strings themselves. That stops being true, so I change it to say the raw strings remain and the parsed values are also available, and add a line to the class Javadoc saying MapDataBean turns both into numbers. The coupon_info comment also tells callers to null-check before parsing, so I point it at hasCoupon and the amount methods. The only import needed is java.util.regex.Matcher and Pattern, next to java.util.List.

A unit test should cover the following. With "50.00" and "2000" and no coupon, expect commission 10.0 and price after coupon 50.0. With "129.00" and "满99元减20元", expect threshold 99.0, amount 20.0 and price after coupon 109.0. With "50.00" and the same coupon, expect the price to stay 50.0. A price exactly equal to the threshold should get the discount. Null or blank coupon_info should give hasCoupon false and zeros. Null or non-numeric zk_final_price and commission_rate should give 0, not an exception. The test should build the rows through Gson from a JSON string, since the fields are private with no setters, and that also checks that the static patterns do not disturb deserialisation.

@@ -1,16 +1,20 @@
 /*
  * Gson target for a Taobao material search page: one response object holds the total and a result
  * list whose map_data rows are the goods. Prices, the commission rate and the coupon text all stay
- * strings, so callers parse them before arithmetic. Missing keys leave strings null and numbers 0.
+ * strings as Gson reads them; each row also offers them parsed into yuan, so callers need not do
+ * the arithmetic themselves. Missing keys leave strings null and numbers 0.
  */
 package com.galtavel.yangyangxiansheng.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer of taobao.tbk.dg.material.optional:
  * {"tbk_dg_material_optional_response":{"result_list":{"map_data":[...]},"total_results":n}}.
  * commission_rate is in ten-thousandths ("2000" is 20%); coupon_info reads like "满99元减20元".
+ * MapDataBean turns both into numbers, yielding 0 wherever a value is missing or malformed.
  */
 public class TaoBaoGoods {
 
@@ -47,6 +51,12 @@
             public static class MapDataBean {
 
                 /**
+                 * Pull the threshold and the discount out of coupon_info, e.g. "满99元减20元".
+                 */
+                private static final Pattern COUPON_THRESHOLD = Pattern.compile("满(\\d+(?:\\.\\d+)?)元");
+                private static final Pattern COUPON_AMOUNT = Pattern.compile("减(\\d+(?:\\.\\d+)?)元");
+
+                /**
                  * The item id as a long, since Gson fills it straight from the JSON number.
                  */
                 private long num_iid;
@@ -59,14 +69,14 @@
                 private String reserve_price;
                 /**
                  * A price string such as "50.00"; with commission_rate "2000" the earning is 50 ×
-                 * 2000 / 10000 = 10 yuan.
+                 * 2000 / 10000 = 10 yuan, which getCommission() works out.
                  */
                 private String zk_final_price;
                 private int volume;
                 private String commission_rate;
                 /**
-                 * Null when the row has no coupon, so callers check it before parsing the amounts
-                 * out of the text.
+                 * Null when the row has no coupon; hasCoupon(), getCouponThreshold() and
+                 * getCouponAmount() check that before reading the amounts out of the text.
                  */
                 private String coupon_info;
                 private String coupon_share_url;
@@ -126,6 +136,77 @@
                     return category_id;
                 }
 
+                /**
+                 * Whether the row carries coupon text at all.
+                 */
+                public boolean hasCoupon() {
+                    return coupon_info != null && !coupon_info.trim().isEmpty();
+                }
+
+                /**
+                 * The minimum spend of the coupon in yuan, 99 for "满99元减20元"; 0 when there is
+                 * no coupon or no threshold in the text.
+                 */
+                public double getCouponThreshold() {
+                    return matchAmount(COUPON_THRESHOLD);
+                }
+
+                /**
+                 * The discount of the coupon in yuan, 20 for "满99元减20元"; 0 when there is no
+                 * coupon or the text names no amount.
+                 */
+                public double getCouponAmount() {
+                    return matchAmount(COUPON_AMOUNT);
+                }
+
+                /**
+                 * zk_final_price as a number, 0 when it is missing or not a number.
+                 */
+                public double getFinalPrice() {
+                    return parseDouble(zk_final_price);
+                }
+
+                /**
+                 * The price the buyer pays once the coupon applies: the final price less the
+                 * coupon amount when the price reaches the threshold, otherwise the final price.
+                 * Never below 0.
+                 */
+                public double getPriceAfterCoupon() {
+                    double price = getFinalPrice();
+                    double amount = getCouponAmount();
+                    if (amount <= 0 || price < getCouponThreshold()) {
+                        return price;
+                    }
+                    return Math.max(0, price - amount);
+                }
+
+                /**
+                 * The earning in yuan on the final price: zk_final_price × commission_rate / 10000,
+                 * 10.0 for "50.00" and "2000"; 0 when either string is missing or not a number.
+                 */
+                public double getCommission() {
+                    return getFinalPrice() * parseDouble(commission_rate) / 10000;
+                }
+
+                private double matchAmount(Pattern pattern) {
+                    if (!hasCoupon()) {
+                        return 0;
+                    }
+                    Matcher matcher = pattern.matcher(coupon_info);
+                    return matcher.find() ? parseDouble(matcher.group(1)) : 0;
+                }
+
+                private static double parseDouble(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public static class SmallImagesBean {
 
                     private List<String> string;
